When a location update brings a local node with a different name, LocationFragment only starts a refresh. Its own node stays the old one, so the loader, the rows and the reported node codes all still belong to the place the user has left. A fragment that shows a local node, or has no node yet, should take over the new place and load that place's news. The old rows should stay until the first result arrives, and late answers for the old place must not be applied. A fragment on a non-local node should keep its present behaviour.

`onRefresh` takes a `NodeBody` from the extras and checks that it is local, has a name, and that the name differs from `this.node?.name`. It then ends any running refresh or load and calls `autoRefresh(500)`. Nothing stores the incoming node. Its KDoc says so directly: `this.node` is left unchanged. The event therefore means that the place has changed, but the reaction to it is to refresh the old place.

Assigning `node` in `onRefresh` would not be enough. Both `adapter` and `loader` are `by lazy`, and each passes `node` to a constructor at its first access. After that first access, neither of them sees a later assignment. The logger is different: its listener returns `node?.nodeId` at call time. With a bare assignment, the logger would report the new place while the loader probably still requested the old one, which is worse than today.

Take a fragment whose node is named "A" and a sequence of events "B", "B", "A". Under the present lines, both "B" events pass the name check because the node is still "A", so each one refreshes with the loader built for "A". The final "A" event returns early. Under the new lines, the first "B" switches the node and loads "B", the second "B" returns early because the names now match, and the final "A" switches back.

The repeated refresh has a second cost. `loadData` calls `requestLocation()` after every load, so a load can probably lead to another location event. As long as the fragment never accepts "B", each such event passes the check again. Taking over the node ends that cycle, because the comparison is then made against the place the fragment really follows.

I replace the two lazy values with nullable fields behind getters of the same names, `adapter` and `loader`, so the remaining uses stay as they are. `switchNode` sets the node, drops the loader and marks the adapter as outdated. The next access to `loader` builds one for the new node. The loader now starts observing where it is created, so a replacement loader is observed as well, and not only the one that exists in `onLazyInit`.

The simple choice for the rows is to clear the adapter at the moment of the switch. I decide against it because the failure path only logs the error and finishes the refresh layout. With an emptied list, `loadData` would show the loading state, and a failed request would leave that state standing. Keeping the old rows until the first result for the new node arrives gives the user something to read in the meantime, and a failed request takes nothing away.

Keeping the old rows creates a new hazard, because a load-more during that time could append rows of "B" below rows of "A". `loadData` therefore passes `isRefresh || adapterOutdated` to the loader. While the adapter is outdated, every load is a refresh. If the user scrolls to the bottom after a failed switch, `isRefresh` is false and `adapterOutdated` is true, so the loader is asked for a refresh and the result replaces the list.

When that result arrives, the callback builds an adapter for the new node, attaches it and scrolls to position 0 before `setNewData` runs. The replacement has missed the `onLoadStarted()` call that `loadData` made on the old adapter, so `replaceAdapter` makes that call on it too. I do not know everything that call does, so it is worth checking that a second call does no harm. If the new place returns an empty list, the old rows still go, because they no longer describe the node.

Answers already in flight need a guard of their own. Today, a result for "A" that arrives after the "B" event is applied whenever a binding exists. I give each loader's list callback and each load's refresh and error callbacks the value of `nodeVersion` at creation, and `switchNode` increments it. If a load for "A" starts at version 0 and the switch makes it 1, the late result compares 0 with 1 and returns. A late error is still logged, but it does not end the indicator, which by then belongs to the load for "B".

I use a counter because the name cannot tell these cases apart. After switching from "A" to "B" and back to "A", a late answer from the first "A" loader carries the right name, yet it comes from a loader that has been dropped. The version differs in that case, so the answer is ignored. The old loader may keep observing until the view lifecycle ends, but the lists it delivers are discarded.

A switch during a running refresh or load needs separate handling. Today the code finishes that refresh and immediately calls `autoRefresh(500)`, and I am not sure the layout accepts an automatic refresh while it is still finishing. With the version check in place, the old answer can no longer end the indicator. I therefore leave the indicator running and call `loadData(true)` directly, and the outcome for the new node ends it. Without a running refresh, `autoRefresh(500)` is used as before.

Not every fragment should follow the location. If its own node exists and is not local, an incoming local node must not turn it into a local list, so it keeps the present path of finishing and refreshing. A fragment without a node takes over the incoming one, because it has nothing to lose. After a failed load, a repeated "B" event does not retry, since that could start the cycle of loads and location requests again. The next pull or load-more asks for "B".

The event can also arrive while there is no binding. Today it is then lost. In the new order, the switch comes before the binding check, so the node is kept, and `initView` starts a refresh if the adapter is outdated and still has rows. `switchNode` also writes the node into the arguments, because `onAttach` reads it from there, so a fragment restored from saved state should come back on the new place. The host's own idea of its current node id probably follows the same location event, but that should be checked.

A test should send "B" to a fragment on "A" and assert that the old rows stay until the result arrives and that the new rows then replace them. It should deliver a late success and a late error for "A" after the switch and assert that neither changes the list or ends the refresh. Further cases are a failed load for "B" followed by a load-more, a switch during a running refresh, a switch without a view, and a fragment on a non-local node that keeps its node.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list for one location node in a pull-to-refresh RecyclerView and refreshes it when
  * a location update arrives. onAttach reads the NodeBody from the arguments and registers with
- * LocationHelper and the lifecycle. onLazyInit starts observing the loader and calls
- * loadData(true), which hands refreshCallback and errorCallback to the loader. refreshCallback
- * replaces or appends adapter rows and settles the refresh layout. A skin version saved on stop is
- * compared on resume to decide whether every row must be rebound.
+ * LocationHelper and the lifecycle. onLazyInit calls loadData(true), which hands a refresh callback
+ * and an error callback to the loader. The refresh callback replaces or appends adapter rows and
+ * settles the refresh layout. When a location update names another local node, switchNode makes the
+ * fragment follow it: a new loader is built, the old rows stay until its first result arrives, and
+ * answers for the node that was left are dropped. A skin version saved on stop is compared on
+ * resume to decide whether every row must be rebound.
  */
 package cn.daltefen.paper.ui.main.fragment
 
@@ -62,18 +64,21 @@
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) }
     /**
-     * The adapter captures node when it is first accessed, so that first access must come after
-     * onAttach has read node from the arguments, or it is built with null.
-     */
-    private val adapter by lazy {
-        LocationNewsAdapter(
-            3,
-            node,
-            viewLifecycleOwner,
-            layoutManager,
-            childFragmentManager
-        )
-    }
+     * Holds the adapter behind the adapter property; null until the first access.
+     */
+    private var currentAdapter: LocationNewsAdapter? = null
+    /**
+     * The adapter whose rows are on screen. It captures node when it is built, so the first access
+     * must come after onAttach has read node from the arguments, or it is built with null. After a
+     * node switch it stays in use until replaceAdapter exchanges it.
+     */
+    private val adapter: LocationNewsAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+    /**
+     * True from a node switch until the first result for the new node arrives. During that time the
+     * adapter still belongs to the node that was left, so nothing may be appended to it.
+     */
+    private var adapterOutdated = false
     private val viewModel by viewModels<VMLocationFragment>()
     /**
      * A single reused scroller that runs three times as fast as the default: a scroll the base
@@ -103,14 +108,28 @@
         })
     }
     /**
-     * Captures node and viewLifecycleOwner on first access; its first use is in onLazyInit, when
-     * the view lifecycle already exists.
-     */
-    private val loader by lazy { LocationLoader(node, viewLifecycleOwner, logger) }
+     * Holds the loader behind the loader property; switchNode resets it to null.
+     */
+    private var currentLoader: LocationLoader? = null
+    /**
+     * Captures node and viewLifecycleOwner when it is built, which happens on the first load and
+     * again on the first load after a node switch. The view lifecycle must exist by then.
+     */
+    private val loader: LocationLoader
+        get() = currentLoader ?: createLoader().also { currentLoader = it }
+    /**
+     * Counts node switches. Each callback keeps the value it was created with, and a callback with
+     * an older value belongs to a node that was left.
+     */
+    private var nodeVersion = 0
     /**
      * Skin version from the last stop or resume, compared in notifyIfSkinChanged.
      */
     private var lastSkinVersion = ""
+    /**
+     * The node this fragment follows: read from the arguments in onAttach and replaced by
+     * switchNode when the location changes.
+     */
     private var node: NodeBody? = null
     private var listener: Listener? = null
 
@@ -171,12 +190,11 @@
     }
 
     /**
-     * The loader is observed before the first load so that listCallback is in place when the first
-     * results arrive.
+     * Starts the first load. createLoader observes the loader as it builds it, so the list callback
+     * is in place before the first results arrive.
      */
     override fun onLazyInit() {
         super.onLazyInit()
-        loader.observe(listCallback)
         loadData(true)
     }
 
@@ -203,7 +221,9 @@
     /**
      * Acts only for a local node with a non-empty name that differs from this fragment's node
      * name. For example, if the current name is "A", an incoming "A" returns early and an incoming
-     * "B" triggers a refresh after 500 ms. this.node itself is left unchanged.
+     * "B" makes the fragment follow "B" and refresh, after 500 ms if nothing is running and at once
+     * otherwise. A second "B" then returns early. A fragment whose own node is not local keeps that
+     * node and only refreshes.
      */
     override fun onRefresh(targetId: String?, extras: HashMap<String, Any?>) {
         super<RefreshListener>.onRefresh(targetId, extras)
@@ -213,14 +233,40 @@
             || node.name.isNullOrEmpty()
             || TextUtils.equals(node.name, this.node?.name)
         ) return
+        // A missing node counts as following the location, because there is nothing to keep.
+        val followsLocation = this.node?.isLocal() != false
+        // Switching comes before the binding check, so the new node is kept even without a view.
+        if (followsLocation) {
+            switchNode(node)
+        }
         val viewBinding = binding ?: return
 
-        // 正在刷新或加载时先停止
+        // 正在刷新或加载时：跟随定位则直接加载新节点，否则先停止
         if (viewBinding.refreshLayout.isRefreshing()
             || viewBinding.refreshLayout.isLoading()) {
+            if (followsLocation) {
+                // The callbacks of the running load are void now, so its indicator keeps running
+                // and is ended by the result for the new node.
+                loadData(true)
+                return
+            }
             RefreshUtil.finish(viewBinding.refreshLayout)
         }
         viewBinding.refreshLayout.autoRefresh(500)
+    }
+
+    /**
+     * Makes target the followed node without loading anything. The loader is dropped, so the next
+     * load builds one for target, and the new nodeVersion voids every callback handed out before.
+     * An existing adapter stays on screen, marked as outdated. The arguments are updated as well,
+     * because onAttach reads the node from there when the fragment is restored.
+     */
+    private fun switchNode(target: NodeBody) {
+        node = target
+        nodeVersion++
+        currentLoader = null
+        adapterOutdated = currentAdapter != null
+        arguments?.putAll(bundleOf(KEY_NODE_OBJECT to target))
     }
 
     /**
@@ -303,6 +349,11 @@
                 loadData(true)
             }
         })
+        // The node was switched before this view existed and its first result is still missing, so
+        // the kept rows belong to the node that was left.
+        if (adapterOutdated && adapter.hasData()) {
+            viewBinding.refreshLayout.autoRefresh(500)
+        }
     }
 
     /**
@@ -362,18 +413,63 @@
     }
 
     /**
-     * Pushes each list from the loader into the view model's LiveData.
-     */
-    private val listCallback: (ArrayList<ListContent>) -> Unit = { list ->
-        postList(list)
-    }
-    /**
-     * Drops the result if the view is gone. A refresh replaces all rows and may toast the server
-     * message; a load-more appends rows. The state layout is hidden only when rows exist, and the
-     * refresh is always finished. Load-more is then enabled or disabled from hasMore.
-     */
-    private val refreshCallback: (Boolean, Boolean, String, Int, ArrayList<ListContent>) -> Unit = callback@{ isRefresh, hasMore, message, code, data ->
+     * Builds an adapter for the current node.
+     */
+    private fun createAdapter(): LocationNewsAdapter {
+        return LocationNewsAdapter(
+            3,
+            node,
+            viewLifecycleOwner,
+            layoutManager,
+            childFragmentManager
+        )
+    }
+
+    /**
+     * Builds a loader for the current node and observes it at once, so that every loader, also one
+     * built after a node switch, has its list callback before its first load.
+     */
+    private fun createLoader(): LocationLoader {
+        return LocationLoader(node, viewLifecycleOwner, logger).also {
+            it.observe(createListCallback(nodeVersion))
+        }
+    }
+
+    /**
+     * Exchanges the outdated adapter for one built for the current node and starts at the top. The
+     * load-start notice of the running load went to the old adapter, so it is repeated here.
+     */
+    private fun replaceAdapter(viewBinding: FragmentLocationBinding) {
+        val replacement = createAdapter()
+        currentAdapter = replacement
+        adapterOutdated = false
+        viewBinding.recyclerView.adapter = replacement
+        layoutManager.scrollToPosition(0)
+        replacement.onLoadStarted()
+    }
+
+    /**
+     * Pushes each list from the loader into the view model's LiveData, unless the node has been
+     * switched since the loader was built.
+     */
+    private fun createListCallback(version: Int): (ArrayList<ListContent>) -> Unit = { list ->
+        if (version == nodeVersion) {
+            postList(list)
+        }
+    }
+    /**
+     * Drops the result if the node has been switched since the load started or if the view is gone.
+     * The first result after a switch also replaces the outdated adapter. A refresh replaces all
+     * rows and may toast the server message; a load-more appends rows. The state layout is hidden
+     * only when rows exist, and the refresh is finished for every result that is not dropped.
+     * Load-more is then enabled or disabled from hasMore.
+     */
+    private fun createRefreshCallback(version: Int): (Boolean, Boolean, String, Int, ArrayList<ListContent>) -> Unit = callback@{ isRefresh, hasMore, message, code, data ->
+        if (version != nodeVersion) return@callback
         val viewBinding = binding ?: return@callback
+        if (adapterOutdated) {
+            replaceAdapter(viewBinding)
+        }
         if (isRefresh) {
             adapter.setNewData(data)
             if (adapter.hasData() && ApiResult.shouldToast(code)) {
@@ -392,11 +488,16 @@
         }
     }
     /**
-     * Logs the failure and ends any running refresh or load; the adapter's rows are not touched.
-     */
-    private val errorCallback: (ApiException) -> Unit = { error ->
+     * Logs the failure and ends any running refresh or load; the adapter's rows are not touched, so
+     * after a failed switch the old rows stay and the next load asks for the new node again. A
+     * failure for a node that was left is only logged, because the indicator then belongs to the
+     * load for the new node.
+     */
+    private fun createErrorCallback(version: Int): (ApiException) -> Unit = { error ->
         Logger.logError(error)
-        RefreshUtil.finish(binding?.refreshLayout)
+        if (version == nodeVersion) {
+            RefreshUtil.finish(binding?.refreshLayout)
+        }
     }
 
     private fun postList(list: ArrayList<ListContent>) {
@@ -406,7 +507,8 @@
     /**
      * The loading state appears only when the list is empty and not already loading, so a refresh
      * over existing rows keeps them on screen. A location request and the adapter's load-start
-     * notice follow every load, whether refresh or load-more.
+     * notice follow every load, whether refresh or load-more. While the adapter is outdated, a
+     * load-more is turned into a refresh, so rows of two nodes never end up in one list.
      */
     private fun loadData(isRefresh: Boolean) {
         val viewBinding = binding
@@ -415,7 +517,11 @@
                 viewBinding.stateLayout.displayLoading()
             }
         }
-        loader.load(isRefresh, refreshCallback, errorCallback)
+        loader.load(
+            isRefresh || adapterOutdated,
+            createRefreshCallback(nodeVersion),
+            createErrorCallback(nodeVersion)
+        )
         LocationHelper.getInstance().requestLocation()
         adapter.onLoadStarted()
     }
